The last order card becomes hard to use when the user has chosen large text. The products count is drawn over the bottom of a small fixed-size photo, so enlarged text wraps and covers the picture. The order texts are also squeezed, because the photo always takes space beside them. From a font scale of 1.3 upwards, the photo should move below the order texts and status button, with the count beside it instead of over it, so that everything stays readable. Below 1.3 the card must look as it does today, and taps must work the same at every size.

The summary row places a text column next to a Box of exactly 74 by 62 dp. The Box holds the product photo, and the products count is a Text aligned to BottomCenter over that photo. All of these sizes are in dp, while the count text is scaled by the user's font setting. The container therefore stays the same size while its content grows, and that is the cause of the problem.

The width available to the count is small even before any scaling. The Text fills the 74 dp Box and then applies 8 dp of horizontal padding on each side, which leaves 58 dp for the characters. The string contains a number and probably a noun, since it comes from a plural resource. Once the font is enlarged, such a string easily needs more than 58 dp and wraps. Each extra line makes the badge background climb further up a photo that is only 62 dp high.

The same row has a second, related weakness. The text column has weight 1f, so it receives whatever remains after the 8 dp spacer and the 74 dp Box. With large text, the order number, the status and the button label all compete for that reduced width and wrap earlier than they need to. The reserved 82 dp hurts most exactly when the text needs the room.

My solution is to give the row two arrangements and choose between them by font scale. Below the threshold, the photo stays at the side with the count over it. From the threshold upwards, the photo moves to the end of the text column, and the count sits to its right in a small Row. Because the Box at the side is then absent, the text column gets the full inner width of the row without any change to its weight.

I considered smaller remedies that the present code suggests. Setting maxLines with an ellipsis on the count would keep the photo visible, but it could cut off the text, and the users who enlarge text are the ones who would lose it. Growing the Box with the font scale would protect the count, but it would take even more width from the order texts. Neither remedy solves both halves of the problem, whereas moving the photo does.

Another option is to measure the count text and switch only when it does not fit. That would be more precise, but it needs a measuring pass, and the layout would then depend on the string. Two orders with different counts could produce differently arranged cards on the same device. A decision based on the font scale alone is predictable, cheap and easy to test, so I prefer it.

The scale comes from LocalDensity.current.fontScale, which Compose already uses to convert sp. Reading it in the composable means that a changed density triggers recomposition, so the card needs no state of its own. I set the limit at 1.3 in a named constant and compare with >=, so a scale of exactly 1.3f already gets the new arrangement. The value is a judgement and not a measurement. The caption size comes from the theme, so a designer should still check the limit against the longest translations.

Take a row with an inner width of 300 dp and a font scale of 1.0. Under the present lines, the text column gets 300 minus 8 minus 74, which is 218 dp, and the count has 58 dp for its characters. Under the new lines the comparison is false, so the photo Box is composed at the side with the same 74 by 62 dp size and the same 8 dp spacer. The column still gets 218 dp, and the count still has 58 dp.

Now take the same row at a font scale of 2.0. Today the numbers do not change: the text column has 218 dp and the count 58 dp, although every character is much larger. With the new arrangement the text column gets all 300 dp. Inside it, the photo takes 74 dp and the spacer 8 dp, so the badge can be up to 218 dp wide. After its padding, that leaves 202 dp for the characters, and the photo is not covered at all.

In the large arrangement, the badge must not stretch into a wide bar when the count is short. I give it weight 1f with fill = false, which limits it to the remaining width but lets it shrink to its text. If the text is still too long for that width, it wraps beside the photo. The Row centres its children vertically, so the photo and a one-line count line up.

Both arrangements need the same image request and the same badge styling, so I move these into two private composables, ProductPhoto and ProductsCountBadge. Each one takes a Modifier from its caller, because only the placement differs. For the photo at the side, the caller's align still comes before darkModeOverlay and the 4 dp padding, as it does now. The badge currently applies align(Alignment.BottomCenter) twice with the same value, and one application is enough. The item is passed whole, which keeps the signatures short.

Some supporting parts have to follow. The drawable that serves as both placeholder and error image is only needed by the photo, so it moves there together with its comment. LastOrder then uses the context only to resolve the status texts, and the comment that also mentions the Coil request has to say so. The comment about the column's weight must also cover the case where no Box stands beside the column, otherwise it would be wrong for large text.

Interaction should not change. The relocated photo and count remain inside the same summary Row, whose clickable modifier wraps all of its content, so a tap on either still counts as a tap on the order. The status button keeps its own callback and loading flag. In both arrangements the count is composed after the order texts and the button, so a screen reader probably meets the elements in the same sequence. When the status label is null, the photo simply follows the status text after its 8 dp spacer.

A UI test can pin this down by providing a LocalDensity with a chosen font scale. At 1.0 and at a value just below 1.3, the count's bounds should lie within the photo area to the right of the texts. At 1.3 and at 2.0, the count should lie below the status button and to the right of the photo, without overlapping it. One case with a null status label and one tap on the count at a large scale would cover the remaining branches. A screenshot at normal scale would guard the existing appearance.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
@@ -48,6 +49,10 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.darkModeOverlay
 
+// Font scale from which the products count is treated as too large to be drawn over the photo. The
+// photo and the count then move below the order texts.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun LastOrder(
     item: LastOrderItem,
@@ -55,13 +60,11 @@
     onStatusButtonClick: (LastOrderItem) -> Unit,
     onAllOrdersClick: () -> Unit,
 ) {
-    // Context is needed both to resolve the item's deferred status texts and to build the Coil
-    // image request.
+    // Context is needed to resolve the item's deferred status texts.
     val context = LocalContext.current
     val shape = RoundedCornerShape(XDThemeValues.radius.regular)
-    // One drawable serves as both placeholder and error image, so a photo that is still loading
-    // and one that fails to load look the same.
-    val placeholder = R.drawable.product_placeholder
+    // Decides where the summary row places the photo and the products count.
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
     // Padding comes before shadow, so the shadow and the later background are drawn inside the
     // 16/12/16/20 dp margins rather than across the full width.
@@ -101,7 +104,8 @@
                 .padding(start = 16.dp, top = 12.dp, end = 12.dp)
         ) {
             // Weight 1f gives the text column whatever width remains after the 8 dp spacer and the
-            // fixed 74×62 dp image box.
+            // fixed 74×62 dp image box. With a large font neither of them is composed here, so the
+            // column takes the whole row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.last_order),
@@ -140,46 +144,27 @@
                         isLoading = item.isLastOrderLoading
                     )
                 }
+                if (isLargeFont) {
+                    XDSpacer(8.dp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.size(74.dp, 62.dp), contentAlignment = Alignment.Center) {
+                            ProductPhoto(item)
+                        }
+                        XDSpacer(8.dp)
+                        // Without fill a short count stays as wide as its text.
+                        ProductsCountBadge(item, Modifier.weight(1f, fill = false))
+                    }
+                }
                 XDSpacer(16.dp)
             }
 
-            XDSpacer(8.dp)
-
-            // productsCount is passed to the badge both as the plural quantity and as the format
-            // argument, so a count of 3 selects the plural form and is also printed as the number.
-            Box(
-                modifier = Modifier.size(74.dp, 62.dp)
-            ) {
-                // Later Box children are drawn above earlier ones, which is what lets the badge
-                // composed after this image sit over it.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(item.photoUrl)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .darkModeOverlay()
-                        .padding(4.dp)
-                )
-                // Products count badge shown over the bottom of the image
-                Text(
-                    text = pluralStringResource(R.plurals.products_count, item.productsCount, item.productsCount),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .background(
-                            XDThemeValues.colors.inverseSurface,
-                            RoundedCornerShape(XDThemeValues.radius.regular)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                        .align(Alignment.BottomCenter),
-                    color = if (isSystemInDarkTheme()) XDThemeValues.colors.inverseText else XDThemeValues.colors.surface,
-                    textAlign = TextAlign.Center,
-                    style = XDThemeValues.typography.caption
-                )
+            if (!isLargeFont) {
+                XDSpacer(8.dp)
+                Box(modifier = Modifier.size(74.dp, 62.dp)) {
+                    // Later Box children are drawn above earlier ones, so the badge sits over the photo.
+                    ProductPhoto(item, Modifier.align(Alignment.Center))
+                    ProductsCountBadge(item, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                }
             }
         }
 
@@ -208,6 +193,42 @@
     }
 }
 
+@Composable
+private fun ProductPhoto(item: LastOrderItem, modifier: Modifier = Modifier) {
+    // One drawable serves as both placeholder and error image, so a photo that is still loading
+    // and one that fails to load look the same.
+    val placeholder = R.drawable.product_placeholder
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(item.photoUrl)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .build(),
+        contentDescription = null,
+        modifier = modifier
+            .darkModeOverlay()
+            .padding(4.dp)
+    )
+}
+
+@Composable
+private fun ProductsCountBadge(item: LastOrderItem, modifier: Modifier = Modifier) {
+    // productsCount is passed both as the plural quantity and as the format argument, so a count
+    // of 3 selects the plural form and is also printed as the number.
+    Text(
+        text = pluralStringResource(R.plurals.products_count, item.productsCount, item.productsCount),
+        modifier = modifier
+            .background(
+                XDThemeValues.colors.inverseSurface,
+                RoundedCornerShape(XDThemeValues.radius.regular)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = if (isSystemInDarkTheme()) XDThemeValues.colors.inverseText else XDThemeValues.colors.surface,
+        textAlign = TextAlign.Center,
+        style = XDThemeValues.typography.caption
+    )
+}
+
 @MethodMarker
 @Composable
 private fun LastOrderPreview() {
